Nine setters in the monitor each spell out one of two small rules by hand. Six store a string only when it is not empty, and three turn a boolean into "1" or "0". The copies differ only in report key and argument, so the keys are hard to pick out and a change to either rule has to be repeated without a slip. Each rule should be stated once, with every setter reduced to its key and its value. Method signatures, keys and stored values must stay exactly as they are today.

The setters I am looking at fill dataMap with string values under fixed keys. setSoid, setMerge, setAid, setMovieId, setCoverid and setTpid share one shape: test the argument with TextUtils.isEmpty, and store it only when the test says it has content. setIsskip, setAdaptor and setPreLoad share another: an if and an else that differ in nothing but the literal "1" or "0". That is two rules written out nine times.

The cost is mostly in reading and in later changes. What distinguishes these methods is the key, and the key does not always follow the method name: setMerge writes "merged", setAid writes "adid" and setMovieId writes "mvid". Those are the details a reader needs to check, and today they sit inside repeated conditionals. In the flag setters the key is even typed twice per method, so a typo in one branch would send true and false to different keys and still compile.

I want one private method per rule. putIfNotEmpty takes a key and a string and holds the emptiness test; putFlag takes a key and a boolean and picks the literal. Each setter then becomes a single call in which key and argument stand side by side. I place both just above setSoid, the first setter that needs one, so the rules are read before their uses. They stay private because they are details of how this class fills its map, and callers should keep going through the named setters.

I considered a single method taking an Object and deciding by type, but that hides two unrelated rules behind one name. I also considered leaving out the emptiness test and dropping empty values when the report is built. That would change behaviour: an empty argument would first overwrite an earlier good value and then vanish. The test has to remain at the moment of storing, which is where putIfNotEmpty keeps it, and I leave a short comment there because that consequence is easy to miss.

A pair of calls shows it. With setSoid("abc") followed by setSoid(""), the present lines put "abc" under "soid" and then skip the second call, so "abc" remains. Under the new lines the second call reaches putIfNotEmpty("soid", ""), the same test fails, and "abc" remains again. A null argument goes the same way, since TextUtils.isEmpty is true for null as well. For a flag, setPreLoad(false) stores "0" under "preload" now through the else branch, and afterwards through the conditional expression in putFlag. setPreLoad(true) gives "1" in both cases.

The flag value must remain a string. Storing the boolean itself, or the number 1, would be shorter still, but it would change the type that ends up in the report, and whatever receives that report probably depends on the quoted form. For the same reason I do not touch any key, including the ones that differ from their setter names. The neighbouring numeric setters, such as setVid2aid and setPu, store String.valueOf of their argument unconditionally. They follow neither rule and are already one line each, so I leave them alone.

Nothing changes for callers. Every public setter keeps its name, parameter type and void return, and no setter gains or loses a case in which it stores something. doMonitorPing in AdPing sets the finish time and then asks the monitor for its JSON object, and it has no need to know how the values got into the map. TextUtils is still used, now in one place, so the imports stay as they are.

The main risk in a change like this is pairing a setter with the wrong key, so that is what a test should pin down. Calling each of the nine setters on its own fresh monitor and checking the adStat object key by key would catch a swap. I would add a case for each string setter where a real value is followed by an empty one and by null, expecting the first value to survive, and call each flag setter with true and then false, expecting "1" and then "0" under the same key.

@@ -78,10 +78,19 @@
         }
     }
 
+    private void putIfNotEmpty(String key, String value) {
+        // A null or empty value leaves whatever is already stored under key.
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
+    private void putFlag(String key, boolean flag) {
+        dataMap.put(key, flag ? "1" : "0");
+    }
+
     public void setSoid(String soid) {
-        if (!TextUtils.isEmpty(soid)) {
-            dataMap.put("soid", soid);
-        }
+        putIfNotEmpty("soid", soid);
     }
 
     public void setVid2aid(long vid2aid) {
@@ -97,9 +106,7 @@
     }
 
     public void setMerge(String merge) {
-        if (!TextUtils.isEmpty(merge)) {
-            dataMap.put("merged", merge);
-        }
+        putIfNotEmpty("merged", merge);
     }
 
     public void setOid2img(long oid2img) {
@@ -107,17 +114,11 @@
     }
 
     public void setIsskip(boolean isskip) {
-        if (isskip) {
-            dataMap.put("isskip", "1");
-        } else {
-            dataMap.put("isskip", "0");
-        }
+        putFlag("isskip", isskip);
     }
 
     public void setAid(String aid) {
-        if (!TextUtils.isEmpty(aid)) {
-            dataMap.put("adid", aid);
-        }
+        putIfNotEmpty("adid", aid);
     }
 
     public void setPu(int pu) {
@@ -129,37 +130,23 @@
     }
 
     public void setAdaptor(boolean adapter) {
-        if (adapter) {
-            dataMap.put("adaptor", "1");
-        } else {
-            dataMap.put("adaptor", "0");
-        }
+        putFlag("adaptor", adapter);
     }
 
     public void setPreLoad(boolean preload) {
-        if (preload) {
-            dataMap.put("preload", "1");
-        } else {
-            dataMap.put("preload", "0");
-        }
+        putFlag("preload", preload);
     }
 
     public void setMovieId(String movieId) {
-        if (!TextUtils.isEmpty(movieId)) {
-            dataMap.put("mvid", movieId);
-        }
+        putIfNotEmpty("mvid", movieId);
     }
 
     public void setCoverid(String coverid) {
-        if (!TextUtils.isEmpty(coverid)) {
-            dataMap.put("coverid", coverid);
-        }
+        putIfNotEmpty("coverid", coverid);
     }
 
     public void setTpid(String tpid) {
-        if (!TextUtils.isEmpty(tpid)) {
-            dataMap.put("tpid", tpid);
-        }
+        putIfNotEmpty("tpid", tpid);
     }
 
     public void setVideoDuration(long duration) {
